When a book detail response is parsed, the activity and recommendation arrays go through the same steps, written out twice: look up the array, check that it has entries, build the list type, decode. A later change to how these lists are read could easily reach only one of them. State that handling once, with parse results unchanged, including keeping the current list when an array is missing or empty.

The end of `parse` reads `act_list` and `recommend_list` from `jData` with two blocks that differ only in the key, the element type and the property they assign. Each calls `optJSONArray`, tests for non-null and `length() > 0`, creates a `TypeToken` subclass and passes the array text to `JsonParser.gson.fromJson`. The rule that a missing or empty array leaves the list as it was is explained above the first block only, although the second block depends on it just as much. The same holds for the remark about erasure.

I want one private helper on `JSONObject`, `decodeList`, that takes the key and returns the decoded list, or null when there is nothing to decode. The element type is the awkward part, because an ordinary generic function would lose it to erasure and Gson would not know which class to build. An inline function with a reified parameter solves this: the `TypeToken` subclass is generated at each call with the concrete type. I could pass a `Type` from each call instead, but then both calls would still have to build their own token, which is a good share of the repetition I want to remove.

The helper must not assign anything itself, and its null result must not overwrite a property. A plain `activity = jData.decodeList<ActivityBean>("act_list")` would reset an existing list to null when the key is absent, whereas the present code skips the assignment. So each call uses `?.let` and assigns only a non-null result. The order also stays: activities are decoded first, so if decoding them throws, `recommend` is still untouched, as it is now.

Take a `jData` whose `act_list` holds two objects and whose `recommend_list` is `[]`, parsed into a bean where both properties are null. Today the first condition is true and `activity` becomes a list of two `ActivityBean` items, while the second condition fails on length 0 and `recommend` stays null. With the helper, the first call returns the same two-item list and the second returns null, so the properties end up identical. If `act_list` is `[null]`, its length is 1, so both versions hand it to Gson and get a list with one null element. I leave that alone, since filtering entries would be a change in behaviour.

A test should pin down that a filled array produces items of the right class for each key, because a wrongly captured type could otherwise show up only when an item is used. It should also start from a bean whose two lists are already set, parse a response with one array missing and the other empty, and check that both lists survive. The properties keep their names and types, and the helper is private, so callers have nothing to adapt.

@@ -60,21 +60,10 @@
         jInnerData.mergeJsonObject(jData.optJSONObject("watch_info"))
         innerData = JsonParser.gson.fromJson(jInnerData.toString(), InnerData::class.java)
 
-        // A missing or empty array leaves the list as it was, null by default, rather than an
+        // A missing or empty array leaves either list as it was, null by default, rather than an
         // empty list.
-        val jActList = jData.optJSONArray("act_list")
-        if (jActList != null && jActList.length() > 0) {
-            // The TypeToken subclass keeps the List element type past erasure so Gson builds
-            // ActivityBean items.
-            val type = object : TypeToken<List<ActivityBean>>() {}.type
-            activity = JsonParser.gson.fromJson(jActList.toString(), type)
-        }
-
-        val jRecommendList = jData.optJSONArray("recommend_list")
-        if (jRecommendList != null && jRecommendList.length() > 0) {
-            val type = object : TypeToken<List<BookBean>>() {}.type
-            recommend = JsonParser.gson.fromJson(jRecommendList.toString(), type)
-        }
+        jData.decodeList<ActivityBean>("act_list")?.let { activity = it }
+        jData.decodeList<BookBean>("recommend_list")?.let { recommend = it }
 
 
     }
@@ -88,6 +77,22 @@
         return book == null || book!!.id <= 0L || innerData == null
     }
 
+
+    /**
+     * Decodes the array stored under [name], or returns null when it is missing or empty, so the
+     * caller can keep the list it already has.
+     */
+    private inline fun <reified T> JSONObject.decodeList(name: String): List<T>? {
+        val jArray = optJSONArray(name)
+        if (jArray == null || jArray.length() == 0) {
+            return null
+        }
+
+        // The TypeToken subclass keeps the List element type past erasure; T is reified, so Gson
+        // builds items of the type named at the call.
+        val type = object : TypeToken<List<T>>() {}.type
+        return JsonParser.gson.fromJson(jArray.toString(), type)
+    }
 
     data class InnerData(
 
